A reload request for the charged, used or received cookie history is lost when it arrives while that list is still loading. Calling `invalidateChargedHistory`, `invalidateUsedHistory` or `invalidateReceivedHistory` during the first load or during an earlier reload has no effect, and neither does the charged reload in `onStop`. The tab then shows results requested before the latest change, for example a cookie that has just been canceled. A request made during a load should discard that load and fetch the list again. The public methods and the three list properties should keep their signatures.

Each invalidate method does the same thing today: it takes the `value` of its `LiveData`, asks that `PagedList` for its `dataSource`, and calls `invalidate()` on it. `onStop` repeats the expression for the charged list. This works only if the published `PagedList` belongs to the newest data source. That holds while a list is idle, but not while a load is running.

The cause is the gap between creating a data source and publishing its list. After an invalidation, the paging library asks the factory for a new data source on the fetch executor, builds a `PagedList` from it, and only then delivers that list to the `LiveData`. Until delivery, `value` still holds the previous `PagedList`, whose data source is already invalid. `DataSource.invalidate()` takes effect only once per instance, so a second call on that old source does nothing.

The first load has a similar gap. Once the list is observed, the factory creates a source and the load starts, but `value` is still null. The safe calls then turn the invalidate method into a silent no-op. The existing comment describes a null value only as the state before the first observation, and in that state doing nothing is correct. It does not account for a null value during the first load.

Take a charged tab that shows list A, built from source S1. A call to `invalidateChargedHistory()` invalidates S1, and the library starts loading S2. Suppose S2 has already received a cookie as still charged when that cookie is canceled, and the method is called again before S2's list is published. Under the present lines, `value` is still A and its `dataSource` is S1, so the second call has no effect. S2's list is then published with the canceled cookie still in it. With the change, the second call reaches S2, its result is discarded, and a further source fetches the current state.

Now take the first load, with `value` null and source S1 running. Today `invalidateUsedHistory()` stops at the first `?.` and S1's result is published as it is. With the change, the call invalidates S1, and the library goes back to the factory for another source. If the method is called before anybody observes the list, no source exists yet, so the call still does nothing. That remains right, because the first load has yet to make its request.

The remedy is to stop using the published list to find the data source. The factory is the one place that sees every source at the moment it is created, so I wrap each of the three factories in a small private class, `LatestDataSourceFactory`. It delegates `create()`, stores the result in `latest`, and offers `invalidateLatest()`. `DataSource.Factory` is the type that `LivePagedListBuilder` accepts, so the builder chains keep their executor, their initial key of 1 and their `build()` call.

One alternative is a pending flag that is set when an invalidate call finds nothing to do and is checked when the next list arrives. That needs an observer on each `LiveData`, with its own lifecycle to manage, and it would briefly publish the outdated list before reloading it. Invalidating the running source lets the paging library handle the discard itself, because it checks whether a source is still valid before it uses an initial result.

Another option is to make `ChargedCookieDataSourceFactory` and the other two factories remember their own last source. That would spread the same field across three more classes, while the need arises only in this presenter. A generic wrapper covers all three lists, and it does not depend on the key type, since that is inferred from the wrapped factory. I give both type parameters the bound `Any`, which suits cookie models and page keys alike.

Threading needs care. `create()` runs on the executor passed to `setFetchExecutor`, while the invalidate methods are probably called from the main thread. For that reason `latest` is marked `@Volatile`. The source is also stored before it is returned, so no load can start on a source that `invalidateLatest()` cannot reach.

Two interleavings remain to be considered. If an invalidate call reads `latest` just before a new source is stored, it reaches the old one, and the new source has not requested anything yet, so its data will be current. If the call hits the new source after it is stored but before the library has attached its callback, the `PagedList` built from it finds an invalid source, and the library asks the factory again. Neither case needs a lock.

`onStop` should follow the same path, so it now calls `invalidateChargedHistory()` instead of repeating the expression. One consequence is that stopping the screen during a charged load now discards that load, where previously it ran to its end and counted as current. This is what the method already intends, since it wants the charged list rebuilt from key 1. The used and received lists are still left alone on stop.

The visible cost is extra requests. A reload asked for during a load causes at least one more first-page fetch, and repeated calls can cause several. I accept that, because the alternative is to show outdated data after an explicit request for fresh data. How wide the gap is today depends on the data sources: if they fetch synchronously on the executor, as is probably the case, it lasts for the whole first-page request. It also has to be checked that a discarded load leaves the shared `LoadingViewModel` of its list in a sensible state once the next load reports.

Callers need no change. The tab fragment calls the three invalidate methods, including by tab position 0, 1 and 2, and none of them returns anything. The names and declared types of the three `LiveData` properties stay the same, and the new factory properties are private. The comments need to follow the behaviour, though: the file header speaks of the data source behind the current `PagedList`, and the comment on the invalidate methods explains the no-op by a null value. Both now have to refer to the last created source.

A test should use an executor that it can hold, plus a provider whose answer changes between calls. It should start observing, invalidate while the first load is held, release it, and check that the published list contains the second answer. The same check belongs after one completed load with two successive invalidations, the second arriving while the reload is held. It should run for each of the three lists, and once through `onStop` for the charged list. A last case should pin down that invalidating before any observation triggers no fetch.

@@ -4,7 +4,8 @@
  * share one paging config and the injected fetch executor. cancelCookie asks the provider to
  * cancel a charged transaction and reports the result to the attached view as success, already
  * canceled or failure. The invalidate methods and onStop reload a list by invalidating the data
- * source behind its current PagedList.
+ * source that the list's factory created last. That source may still be loading, in which case its
+ * outdated result is discarded and the list is fetched again.
  */
 package com.kakao.playball.ui.cookie.history
 
@@ -56,25 +57,35 @@
      */
     val chargedCookieLoadingModel = LoadingViewModel()
     /**
+     * Each list keeps its factory, so that a reload can reach a data source whose PagedList the
+     * LiveData has not published yet.
+     */
+    private val chargedCookieSourceFactory = LatestDataSourceFactory(
+            ChargedCookieDataSourceFactory(chargedCookieLoadingModel, cookieProvider))
+    /**
      * The LiveData builds its first PagedList only once it is observed, and it fetches on the
      * given executor starting from key 1.
      */
     val chargedCookiePagedList: LiveData<PagedList<ChargedCookie>> =
-           LivePagedListBuilder(ChargedCookieDataSourceFactory(chargedCookieLoadingModel, cookieProvider), pageConfig)
+            LivePagedListBuilder(chargedCookieSourceFactory, pageConfig)
                     .setFetchExecutor(executor)
                     .setInitialLoadKey(1)
                     .build()
 
     val usedCookieLoadingModel = LoadingViewModel()
+    private val usedCookieSourceFactory = LatestDataSourceFactory(
+            UsedCookieDataSourceFactory(usedCookieLoadingModel, cookieProvider))
     val usedCookiePagedList: LiveData<PagedList<UsedCookie>> =
-            LivePagedListBuilder(UsedCookieDataSourceFactory(usedCookieLoadingModel, cookieProvider), pageConfig)
+            LivePagedListBuilder(usedCookieSourceFactory, pageConfig)
                     .setFetchExecutor(executor)
                     .setInitialLoadKey(1)
                     .build()
 
     val receivedCookieLoadingModel = LoadingViewModel()
+    private val receivedCookieSourceFactory = LatestDataSourceFactory(
+            ReceivedCookieDataSourceFactory(receivedCookieLoadingModel, cookieProvider))
     val receivedCookiePagedList: LiveData<PagedList<UsedCookie>> =
-            LivePagedListBuilder(ReceivedCookieDataSourceFactory(receivedCookieLoadingModel, cookieProvider), pageConfig)
+            LivePagedListBuilder(receivedCookieSourceFactory, pageConfig)
                     .setFetchExecutor(executor)
                     .setInitialLoadKey(1)
                     .build()
@@ -118,18 +129,20 @@
 
     /**
      * Invalidating makes the LiveData emit a fresh PagedList from the factory, loading again from
-     * key 1. Before the list is first observed its value is null and the call does nothing.
+     * key 1. If a load is still running, its data source is the one invalidated, so the outdated
+     * result is discarded and the list is fetched again. Before the list is first observed no data
+     * source exists and the call does nothing.
      */
     public fun invalidateChargedHistory() {
-        chargedCookiePagedList.value?.dataSource?.invalidate()
+        chargedCookieSourceFactory.invalidateLatest()
     }
 
     public fun invalidateReceivedHistory() {
-        receivedCookiePagedList.value?.dataSource?.invalidate()
+        receivedCookieSourceFactory.invalidateLatest()
     }
 
     public fun invalidateUsedHistory() {
-        usedCookiePagedList.value?.dataSource?.invalidate()
+        usedCookieSourceFactory.invalidateLatest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,13 +169,46 @@
 
     /**
      * Only the charged list is invalidated on stop, so it is rebuilt from key 1, while the used
-     * and received lists keep the pages they have loaded.
+     * and received lists keep the pages they have loaded. A charged load that is still running
+     * is discarded as well.
      */
     override fun onStop() {
-        chargedCookiePagedList.value?.dataSource?.invalidate()
+        invalidateChargedHistory()
     }
 
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * Creates data sources through the given factory and remembers the one it created last.
+     *
+     * The value of a paged list's LiveData is not enough to find that source: it is null during the
+     * first load, and during a reload it is the previous PagedList, whose data source is already
+     * invalid and ignores another invalidate call.
+     */
+    private class LatestDataSourceFactory<Key : Any, Value : Any>(
+            private val delegate: DataSource.Factory<Key, Value>) : DataSource.Factory<Key, Value>() {
+
+        /**
+         * Written on the fetch executor and read by the callers of invalidateLatest, which may be
+         * on another thread.
+         */
+        @Volatile
+        private var latest: DataSource<Key, Value>? = null
+
+        /**
+         * The source is stored before it is returned, so it can be invalidated from the moment
+         * its first load can start.
+         */
+        override fun create(): DataSource<Key, Value> {
+            val dataSource = delegate.create()
+            latest = dataSource
+            return dataSource
+        }
+
+        fun invalidateLatest() {
+            latest?.invalidate()
+        }
+    }
 }
